The second GIF button in the test screen encodes the numbered frames into a GIF directly on the UI thread, so the screen freezes for the whole encode. The result is never shown: the GifImageView in the layout stays empty. The palette that the first button produces is never used either, so the GIF always comes out without it. The GIF encode should run off the main thread, like the palette does. It should use the palette whenever one has been generated, and should replace any earlier output. The finished GIF should appear in the image view, with a short message when nothing usable was written.

Today the gif2 button's listener builds a VideoEditor and calls generateGifFromFrames on the click thread, which is the main thread. The comment next to that call even admits it: "Unlike the palette, the GIF encode is called directly on the UI thread." An ffmpeg-style encode of a whole image sequence can take seconds. During that time the activity cannot draw or take input, and a long enough encode risks an "application not responding" dialog. The palette button already shows the right shape for this work. PaletteTask wraps generatePalette in an AsyncTask and logs on the main thread before and after. I want the GIF path to follow the same pattern, so the two buttons behave alike.

The second gap is that generateGifFromFrames calls FilePaths.getPalettePath(this) and throws the result away. It then writes CoverNoPalette.gif with no palette argument. So the palette that generatePalette writes with palettegen has no consumer anywhere in the screen. A palette-based GIF is the whole point of generating a palette, so the frames encode should feed it to paletteuse when it exists. It should fall back to the current plain encode when it does not. That way the gif2 button still works before the palette button has ever been pressed.

The third gap is that gifView is looked up in onCreate and then never touched. The user presses the button and sees nothing, and has to find the file in the cache directory to learn whether the encode worked. Showing the result in the GifImageView closes the loop. The GIF library is already a dependency, and its GifDrawable can be built straight from a file path.

I thought about keeping the encode on the click thread and only adding the display, but that keeps the freeze, which is the worst part. I also considered a plain Thread with runOnUiThread. An AsyncTask subclass matches PaletteTask, though, and gives me a natural onPostExecute on the main thread for touching gifView. So I add a second inner task beside PaletteTask. Its doInBackground builds its own VideoEditor, as PaletteTask does, and it needs no input. That makes its parameter type Void and its result the GIF path as a String, or null when nothing usable was written.

For generateGifFromFrames itself, I keep the name and make it return the output path. It is private, so nothing outside the activity relies on its signature. It now keeps the palette path it already asks for and checks that the file exists and is non-empty. It decides the output name from that check: Cover.gif in the external cache directory when the palette is used, and CoverNoPalette.gif, as today, when it is not. With the palette the arguments gain a second input and the filter. The input is the palette path after a second -i, and the filter is "-lavfi paletteuse", placed after the frame input and before the output. The input options -f image2 and -framerate 10 stay in front of the first -i, so they still apply to the frame sequence and not to the palette.

Here are two concrete inputs. If no palette file exists yet, the current lines and the new lines both produce -f image2 -framerate 10 -i, then the frame pattern, then the cache directory followed by /CoverNoPalette.gif. If the palette file exists and is non-empty, the current lines still produce exactly that array and ignore the palette. The new lines produce -f image2 -framerate 10 -i, the frame pattern, -i, the palette path, -lavfi paletteuse, and the cache directory followed by /Cover.gif.

I need a reliable way to tell success from failure. The file only calls executeVideoEditor as a statement, and I don't want to lean on whatever it may return. So I judge success by the output file instead. The catch is a stale file from an earlier run: the check would then report success for an encode that failed. So generateGifFromFrames deletes any existing output at the chosen path before running the encoder. Deleting the old file also means ffmpeg never meets an existing output. Without -y it might otherwise stop and ask about it, and that would probably fail or hang inside the library. The task then returns the path only when the file is a regular file with a length above zero, and null otherwise.

On the main thread, onPostExecute logs the outcome in the same style as PaletteTask, using the shared tag. A null result shows a short toast saying generation failed. Otherwise it builds a GifDrawable from the path and sets it on gifView. GifDrawable's constructor throws IOException when the file cannot be decoded. I catch that, log it, and show a toast saying the GIF could not be shown, so a broken file does not crash the screen. That needs java.io.IOException, plus java.io.File for the existence checks and pl.droidsonroids.gif.GifDrawable, all three as new imports.

GifDrawable holds a native buffer, so showing a new one each time without releasing the old one would leak. I keep the drawable currently shown in a field. When a new one arrives, I set it on the view first and then recycle the previous one. That order means the view never draws a recycled drawable. In onDestroy I clear the view, recycle the shown drawable and drop the reference.

Repeated taps are an edge case the synchronous version never had. Before, the UI was blocked, so a second tap simply could not happen during an encode. With a background task, two quick taps would start two encodes on the same output path, and one could delete the file while the other writes it. So I keep the running task in a field. The listener ignores a tap, with a toast, while that task's status is not FINISHED. I don't want a finished task to pin the activity, and I don't want onPostExecute to touch a dead view, so onDestroy cancels the running task with cancel(false) and clears the field. A cancelled AsyncTask skips onPostExecute. The encode itself is not interruptible from here, so it may still finish writing in the background, which is harmless.

There is also an ordering question between the two tasks. Both are started with execute on the default executor, which on current platform versions runs tasks one after another. So a palette encode started first probably finishes before a GIF task starts, and the GIF task then sees a complete palette file. That still has to be checked against the minimum API level in use. If the GIF task starts first, it simply sees no palette and takes the plain path, which is an acceptable result.

The VideoEditor that the gif2 listener created goes away, because the task builds its own. The comment about the UI thread is rewritten, since it would otherwise be false. The javadoc of generateGifFromFrames has to change as well. It now has to describe the palette choice, the two output names, the removal of an earlier output, the returned path and the thread it runs on. The palette button, generatePalette, the span setup and the Facebook flow stay as they are.

A test should pin down the argument array in both cases: the exact order with the palette and the unchanged array without it, and the output name in each. It should check that an existing output is removed before encoding, so a failed encode yields null rather than the old file. On the activity side, a second tap while the task runs should not start another encode, and destroying the activity mid-encode should neither crash nor update gifView.

@@ -43,12 +43,15 @@
 
 import rx.Subscriber;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class Test2Activity extends AppCompatActivity {
@@ -58,6 +61,14 @@
     private final String tag = Test2Activity.class.getSimpleName();
 
     private GifImageView gifView;
+    /**
+     * The GIF encode currently running, or null; a tap on the gif2 button while it runs is ignored.
+     */
+    private GifTask gifTask;
+    /**
+     * The drawable last shown in gifView; recycled when replaced or when the activity is destroyed.
+     */
+    private GifDrawable shownGif;
     private TextView messageView;
     /**
      * Both are read from CurrentUserUtils in onCreate; the Facebook callback reads the same values
@@ -118,9 +129,14 @@
         buttonGif2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoEditor videoEditor = new VideoEditor();
-                // Unlike the palette, the GIF encode is called directly on the UI thread.
-                generateGifFromFrames(videoEditor);
+                // Like the palette, the GIF encode runs on a background thread; a tap while an
+                // encode is still running is ignored.
+                if (gifTask != null && gifTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(Test2Activity.this, "gif is being generated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                gifTask = new GifTask();
+                gifTask.execute();
             }
         });
 
@@ -252,13 +268,22 @@
 
     /**
      * Reads the files matching the frame pattern as an image2 sequence at 10 frames per second and
-     * encodes them into CoverNoPalette.gif in the external cache directory; no palette argument is
-     * passed.
-     */
-    private void generateGifFromFrames(VideoEditor videoEditor){
-        FilePaths.getPalettePath(this);
+     * encodes them into a GIF in the external cache directory. When the palette written by
+     * generatePalette exists and is not empty, it is passed as a second input to paletteuse and the
+     * result is Cover.gif; otherwise no palette is used and the result is CoverNoPalette.gif. An
+     * earlier file at the output path is deleted first. Returns the output path; runs in the
+     * caller's thread, which is GifTask's background thread.
+     */
+    private String generateGifFromFrames(VideoEditor videoEditor){
+        String palettePath = FilePaths.getPalettePath(this);
         String gifFramePattern = FilePaths.getGifFramePattern(this);
-        String gifPath = getExternalCacheDir()+"/CoverNoPalette.gif";
+        File paletteFile = new File(palettePath);
+        boolean usePalette = paletteFile.isFile() && paletteFile.length() > 0;
+        String gifPath = getExternalCacheDir() + (usePalette ? "/Cover.gif" : "/CoverNoPalette.gif");
+        File gifFile = new File(gifPath);
+        if (gifFile.exists() && !gifFile.delete()) {
+            Log.d(tag, "could not delete old gif: " + gifPath);
+        }
 
         String[] arr;
 
@@ -269,6 +294,12 @@
         list.add("10");
         list.add("-i");
         list.add(gifFramePattern);
+        if (usePalette) {
+            list.add("-i");
+            list.add(palettePath);
+            list.add("-lavfi");
+            list.add("paletteuse");
+        }
         list.add(gifPath);
 
         arr = new String[list.size()];
@@ -276,7 +307,7 @@
             arr[i] = list.get(i);
         }
         videoEditor.executeVideoEditor(arr);
-
+        return gifPath;
     }
 
     /**
@@ -306,4 +337,63 @@
             Log.d(tag, "task palette finished");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (gifTask != null) {
+            gifTask.cancel(false);
+            gifTask = null;
+        }
+        if (shownGif != null) {
+            gifView.setImageDrawable(null);
+            shownGif.recycle();
+            shownGif = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs generateGifFromFrames on the AsyncTask background thread and, on the main thread, shows
+     * the written GIF in gifView; its result is the GIF path, or null when no non-empty file was
+     * written.
+     */
+    class GifTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Log.d(tag, "task gif starts");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            VideoEditor videoEditor = new VideoEditor();
+            String gifPath = generateGifFromFrames(videoEditor);
+            File gifFile = new File(gifPath);
+            if (!gifFile.isFile() || gifFile.length() == 0) {
+                return null;
+            }
+            return gifPath;
+        }
+
+        @Override
+        protected void onPostExecute(String gifPath) {
+            super.onPostExecute(gifPath);
+            Log.d(tag, "task gif finished: " + gifPath);
+            if (gifPath == null) {
+                Toast.makeText(Test2Activity.this, "gif generation failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                GifDrawable drawable = new GifDrawable(gifPath);
+                gifView.setImageDrawable(drawable);
+                if (shownGif != null) {
+                    shownGif.recycle();
+                }
+                shownGif = drawable;
+            } catch (IOException e) {
+                Log.d(tag, e.toString());
+                Toast.makeText(Test2Activity.this, "gif could not be shown", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
